When a theme-abort event ends a 3D game that was started for a theme, the game is simply gone. The service keeps nothing about it, so bringing the avatar back means that the host must still hold the model name, the size and the area it passed at the start. We want a host to be able to ask whether an aborted theme game can be brought back, and to bring it back as it last was, including a later model change. A game that was stopped on purpose, replaced by a live 3D game, or left behind by logout or the end of the live must not return.

Today abortGameVirtualForTheme logs a line and calls abortGameForTheme on the inner service. That is all that happens on an abort. The event says that the game must give way, but nothing in this class notes which game that was, or even that there was one.

The other half of the gap is in startGame3DFromTheme. It receives modelName, width, height and rect, hands them to the inner service and returns the string it gets. The four values are exactly what a second start needs, and they are dropped as soon as the call returns. So a host that wants the avatar back after an interruption has to carry its own copy of the arguments and also find out for itself that an abort took place.

This class is the natural place to close that gap, because both the theme start and the abort event pass through it. I keep one small record, ThemeGame, holding the four start values and an aborted flag. The start creates the record, the abort slot sets the flag, and resumeGame3DFromTheme starts the game again from it. canResumeGame3DFromTheme answers whether there is anything to resume, so a host can decide whether to offer it at all.

I considered restarting automatically, but the abort event carries no sign of when the interruption is over, and the slot ignores its contents anyway. Guessing a moment would risk fighting whatever caused the abort. A second bus event asking for a resume would mirror the abort, yet a slot returns nothing, and the string that startGame3DFromTheme gives back would be lost. A plain method that returns that string serves the host better. The two methods sit on the service class; hosts that hold only the ISolriDexService type will need them declared there as well, which is a separate step.

The flag matters as much as the values. Without it, a resume call during a running theme game would start that game a second time. With it, resuming works only after an abort, and because it goes through startGame3DFromTheme, a fresh record with the flag unset replaces the old one. A second resume in a row therefore does nothing until another abort arrives.

Take a theme start with "model_a", 720, 1280 and a Rect of 0, 0, 720, 1280, followed by the abort event. Under the present lines the inner service is told to abort and no trace of those values remains in this class. Under the new lines the abort is forwarded just the same, canResumeGame3DFromTheme returns true, and resumeGame3DFromTheme calls the inner start with "model_a", 720, 1280 and an equal Rect, returning its string. Asking again straight away gives false and null.

Now let changeVirtualModel("model_b") come between that start and the abort. The inner service gets the change as before, but if the record kept "model_a", the resume would bring back an avatar that the user has already left. So changeVirtualModel also updates the name in the record, and the resume starts "model_b" with the same size and area. I take it that both methods use the same kind of model name, which the shared parameter name suggests but which probably deserves a quick check.

Several calls mean that the old theme game must not come back. Both stopVirtual3DGame and stopVirtual3DGameTheme are deliberate stops, startGame3DLive puts a live game in its place, and endLive and onLogout close the context that the game belonged to. Each of them drops the record. I do this before the inner call, so that if the inner service raises an abort event while it stops, the slot finds no record and marks nothing. It also means that an abort without any theme game, or during a live 3D game, leaves nothing to resume.

The order in startGame3DFromTheme is deliberate too. The record is built before the inner call, because Rect is mutable and the inner service could alter it, but it is stored only afterwards. If starting a new game makes the inner service abort an earlier one, the flag lands on the earlier record, which is then replaced. If the inner start throws during a resume, the aborted record is still in place and the host can try again. The copy also protects against a caller that reuses its Rect, and a null rect is passed on as null, as it is now.

One limit remains. The meaning of the string returned by the inner start is not something I can rely on here, so a resume that fails quietly still counts as a start, and the host would have to call startGame3DFromTheme itself. A null from resumeGame3DFromTheme means that there was nothing to resume, unless the inner service returns null too, and that is why the separate question is worth having. I also assume that the slot and the service calls run on the same thread, which is probably the case for this bus but should be confirmed.

For existing callers the visible results hold. startGame3DFromTheme still returns what the inner service returns, and the stops, the live start, the model change and the abort make the same inner calls with the same arguments. The slot's comment has to mention the new marking, since handing the abort on is no longer its only effect.

A test should pin the plain cycle first: start, abort, resume, with the same four values reaching the inner service and a second resume returning null. It should then check that a Rect altered by the caller after the start does not change the resumed area, and that a model change is honoured. Finally it should run each of the five dropping calls after an abort and expect canResumeGame3DFromTheme to return false, along with the case where a theme game is still running and no abort has come.

@@ -46,13 +46,41 @@
     private virtual.game.SolriDexService solriDexService = new virtual.game.SolriDexService();
 
     /**
+     * The last 3D game started for a theme, or null once it has been stopped or replaced. A theme
+     * abort keeps it, so that the game can be started again.
+     */
+    private ThemeGame themeGame;
+
+    /**
+     * What is needed to start a theme's 3D game a second time.
+     */
+    private static class ThemeGame {
+        private String modelName;
+        private final int width;
+        private final int height;
+        private final Rect rect;
+        private boolean aborted;
+
+        private ThemeGame(String modelName, int width, int height, Rect rect) {
+            this.modelName = modelName;
+            this.width = width;
+            this.height = height;
+            // Copied, because the caller may go on to change its own Rect.
+            this.rect = rect == null ? null : new Rect(rect);
+        }
+    }
+
+    /**
      * Bus slot, reachable only between the register call in onCreate and the unregister call in
-     * onStop. It ignores the event's contents and hands the abort to the inner service's
-     * theme-game path.
+     * onStop. It ignores the event's contents, marks a known theme game as aborted so that it can
+     * be resumed, and hands the abort to the inner service's theme-game path.
      */
     @IASlot
     public void abortGameVirtualForTheme(ISolriDexEvent.AbortGameVirtualForTheme event) {
         L.info(TAG, "abortGameVirtualForTheme: ");
+        if (themeGame != null) {
+            themeGame.aborted = true;
+        }
         solriDexService.abortGameForTheme();
     }
 
@@ -98,6 +126,10 @@
     @Override
     public void changeVirtualModel(String modelName) {
         solriDexService.changeVirtualModel(modelName);
+        if (themeGame != null) {
+            // A resumed theme game comes back with the model chosen last.
+            themeGame.modelName = modelName;
+        }
     }
 
     @Override
@@ -107,6 +139,7 @@
 
     @Override
     public void endLive() {
+        themeGame = null;
         solriDexService.finishGame();
     }
 
@@ -185,6 +218,7 @@
     @Override
     public void onLogout() {
         L.info(TAG, "onLogout");
+        themeGame = null;
         solriDexService.onLogout();
     }
 
@@ -226,6 +260,25 @@
         solriDexService.reportGameDismiss();
     }
 
+    /**
+     * Tells whether a theme's 3D game was ended by a theme abort and can be started again.
+     */
+    public boolean canResumeGame3DFromTheme() {
+        return themeGame != null && themeGame.aborted;
+    }
+
+    /**
+     * Starts the aborted theme game again with its last model, size and area. Returns the result of
+     * startGame3DFromTheme, or null if there is no aborted theme game.
+     */
+    public String resumeGame3DFromTheme() {
+        if (!canResumeGame3DFromTheme()) {
+            return null;
+        }
+        L.info(TAG, "resumeGame3DFromTheme");
+        return startGame3DFromTheme(themeGame.modelName, themeGame.width, themeGame.height, themeGame.rect);
+    }
+
     @Override
     public void sendNewSolriDexCodec(VirtualPandantInfo info, int width, int height, Rect rect) {
         solriDexService.sendSolriDexCodec(info, width, height, rect);
@@ -254,12 +307,18 @@
 
     @Override
     public String startGame3DFromTheme(String modelName, int width, int height, Rect rect) {
-        return solriDexService.startGame3DFromTheme(modelName, width, height, rect);
+        // Stored only after the inner call, so an abort of an earlier game does not mark this one.
+        ThemeGame startedGame = new ThemeGame(modelName, width, height, rect);
+        String result = solriDexService.startGame3DFromTheme(modelName, width, height, rect);
+        themeGame = startedGame;
+        return result;
     }
 
     @Override
     public String startGame3DLive(VirtualItem item) {
         L.info(TAG, "startGame3DLiveOnService");
+        // The live game takes the place of any theme game.
+        themeGame = null;
         return solriDexService.startGame3DLiveOnService(item);
     }
 
@@ -295,12 +354,14 @@
     @Override
     public void stopVirtual3DGame() {
         L.info(TAG, "stopVirtual3DGame...");
+        themeGame = null;
         solriDexService.stopVirtual3DGame();
     }
 
     @Override
     public void stopVirtual3DGameTheme() {
         L.info(TAG, "stopVirtual3DGameTheme...");
+        themeGame = null;
         // The theme stop resets the inner service instead of calling its stopVirtual3DGame.
         solriDexService.resetSolriDex();
     }
